Downloading an image through this source is all or nothing for the caller: the subscriber hears nothing between subscribing and the end, however large the file is. A screen that fetches one big photo on a slow connection can only show an endless spinner. Let a caller optionally follow a download as its body is read, learning how many bytes have arrived and the expected total, or that the total is unknown. Reports should stop once the download is disposed, and an image that is already local needs none. Existing callers must keep working exactly as they do.

The source is a Completable, so its subscriber only ever gets a Disposable and then completion or an error. In between, parseResponse drains the whole body in a single call, readAll into Okio.blackhole(). That call returns only once the source is exhausted, and its return value, the byte count, is thrown away. Nothing on the way tells anyone how far the read has come.

That is fine for warming a cache. The schedule loader collects the image and thumbnail of an advertisement as sources of this kind, and nobody there watches single bytes. The profile photo code also builds one for a single photo, and there a progress figure is more plausibly useful. Both pass three arguments to create, so that form has to stay and mean what it means now.

The figure is only available where the body is drained. A caller cannot compute it from outside, because the Response never reaches it: the success value is dropped on the way to the CompletableObserver. So the option has to enter through create, travel through the constructor and subscribeActual, and end up in DownloadCallback. I add a four-argument create that takes a ProgressListener, and the three-argument one passes null, which means no reports.

One alternative is to turn the type into an Observable of progress values. That changes what create returns, and everything that treats the result as a Completable would have to follow. Another is to replace readAll with a hand-written loop that reads into a Buffer, clears it and counts. It works, but it duplicates what Okio already does and leaves two draining paths to keep alike.

I prefer to keep readAll and only change the sink it writes to. Okio has ForwardingSink for this: a small ProgressSink wraps the blackhole, lets each write through, adds byteCount to a running total and calls the listener. Without a listener the sink is the bare blackhole, so the plain download takes the same route as today. With one, the bytes are still discarded by the same blackhole, so memory use stays flat.

Take a body of 20000 bytes with a matching Content-Length. Under the present lines the subscriber sees its Disposable, then silence, then onComplete. With a listener, the same download yields a rising series of calls whose last one is onProgress(20000, 20000), before completion. Okio hands data over in segments of up to 8192 bytes, so 8192, 16384 and 20000 is a likely series, but the intermediate values depend on how the segments fill. Only the rising order and the last value are worth promising.

Now take the same 20000 bytes sent without a length. ResponseBody.contentLength() returns -1 then, and OkHttp also gives -1 when it unpacks gzip transparently. The listener gets -1 as the second argument each time and 20000 as the final first argument. I pass the -1 through and document it instead of inventing a total, since a caller can switch to an indeterminate indicator but cannot recover from a made-up number.

Some downloads produce no reports at all. An image that LocalImageSource calls local completes before any request is built, so there is nothing to count. A response with a null body skips the drain as before, and an empty body never causes a write to the sink. The interface comment says that reports come only as bytes are read, so a caller should take completion from the Completable and never wait for a last progress call.

Disposal needs some care. If a screen goes away while a segment is being processed, a late report could touch views that no longer matter. DownloadCallback is already handed to the observer as its Disposable, so I can give it to the sink and check isDisposed() before each report. I assume the inherited isDisposed() reflects cancellation of the call in the usual way, which still has to be checked. A disposal that lands between the check and the call can still let one report through, and I accept that.

Threading is the other thing a caller has to know. The call is enqueued, so the response is handled away from the subscribing thread, and the listener runs wherever the body is read. I do not hop to the main thread here, because the completion signals do not do so in this class either and a scheduler choice belongs to the caller. The comment on the listener states this plainly, and also asks that it return quickly, since a slow listener holds up the read.

The count lives in ProgressSink, and a new one is made for each response. Subscribing a second time, for instance through retry after a failed read, builds a new call and callback, so the numbers start from zero again. That matches what really happens on the wire. The listener itself is shared by all subscriptions of one source, which is the natural result of passing it to create.

An IOException in the middle of the body still leaves parseResponse as it does today, because the wrapper lets everything from the read pass and catches nothing. The listener has then simply seen the last total before the failure. Whether responses with an error status reach parseResponse is decided in ApiCallback; if they do, their bodies are drained and so would be reported too. That is probably harmless, but it should be checked.

A test should serve a body of several segments with a known length and pin down that the totals never fall, that the last equals the body size, and that completion follows it. A second case with a chunked body should see -1 throughout. Further cases should cover a local image, where the listener stays untouched, a disposal in mid-download, after which no new reports start, and the three-argument create, which should complete as before. The header comment gains a sentence about the optional listener so that the overview at the top stays complete.

@@ -2,7 +2,8 @@
  * Downloads one image URL as a Completable that completes once the whole response body has been
  * read, or at once when LocalImageSource treats the URL as local. The OkHttp call is enqueued with
  * a DownloadCallback, which drains the body and passes the Response on to CallbackObserver. That
- * observer drops the value and forwards completion or error to the subscriber.
+ * observer drops the value and forwards completion or error to the subscriber. An optional
+ * ProgressListener is told how much of the body has been read while it is being drained.
  */
 package com.allenex.eventicious.services.eventloader;
 
@@ -24,21 +25,27 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 public final class ImageDownloadSource extends Completable {
 
     private final String url;
     private final CachingDownloader downloader;
     private final LocalImageSource imageSource;
+    private final ProgressListener progressListener;
 
     private ImageDownloadSource(String url,
                                 CachingDownloader downloader,
-                                AssetLoader assetLoader) {
+                                AssetLoader assetLoader,
+                                ProgressListener progressListener) {
 
         this.url = url;
         this.downloader = downloader;
         this.imageSource = new LocalImageSource(assetLoader);
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -54,7 +61,8 @@
             final Call call = downloader.newCall(request);
             final SingleObserver<Response> resultObserver = new CallbackObserver<>(observer);
 
-            final DownloadCallback callback = new DownloadCallback(call, resultObserver);
+            final DownloadCallback callback =
+                    new DownloadCallback(call, resultObserver, progressListener);
 
             // The callback is given to the observer as its Disposable before the call is enqueued,
             // so the subscriber holds it before any result can arrive.
@@ -68,13 +76,71 @@
                                      CachingDownloader downloader,
                                      AssetLoader assetLoader) {
 
-        return new ImageDownloadSource(url, downloader, assetLoader);
+        return create(url, downloader, assetLoader, null);
+    }
+
+    /**
+     * Same download, with progress reported to the listener; null means no reports.
+     */
+    public static Completable create(String url,
+                                     CachingDownloader downloader,
+                                     AssetLoader assetLoader,
+                                     ProgressListener progressListener) {
+
+        return new ImageDownloadSource(url, downloader, assetLoader, progressListener);
+    }
+
+    /**
+     * Told about a download as bytes of its body are read, so a local image or an empty body gives
+     * no reports. Runs on the thread that reads the body and should return quickly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param bytesRead     bytes of the body read so far
+         * @param contentLength expected size of the body, or -1 if it is unknown
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    /**
+     * Counts the bytes passed to the wrapped sink and reports the running total until the download
+     * is disposed.
+     */
+    private static final class ProgressSink extends ForwardingSink {
+
+        final long contentLength;
+        final ProgressListener listener;
+        final Disposable download;
+
+        long bytesRead;
+
+        ProgressSink(Sink sink, long length, ProgressListener progressListener, Disposable disposable) {
+            super(sink);
+            contentLength = length;
+            listener = progressListener;
+            download = disposable;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesRead += byteCount;
+
+            if (!download.isDisposed())
+                listener.onProgress(bytesRead, contentLength);
+        }
     }
 
     private static final class DownloadCallback extends ApiCallback<Response> {
 
-        DownloadCallback(Call call, SingleObserver<? super Response> resultObserver) {
+        final ProgressListener progressListener;
+
+        DownloadCallback(Call call,
+                         SingleObserver<? super Response> resultObserver,
+                         ProgressListener listener) {
             super(call, resultObserver);
+            progressListener = listener;
         }
 
         /**
@@ -86,8 +152,14 @@
         protected Response parseResponse(Response response) throws IOException {
             final ResponseBody body = response.body();
 
-            if (body != null)
-                Okio.buffer(body.source()).readAll(Okio.blackhole());
+            if (body != null) {
+                Sink sink = Okio.blackhole();
+
+                if (progressListener != null)
+                    sink = new ProgressSink(sink, body.contentLength(), progressListener, this);
+
+                Okio.buffer(body.source()).readAll(sink);
+            }
 
             return response;
         }
